The signing test covers only one run: the executor signs, then the customer, and only then does it check the server. It never checks that the first signing stored only the executor's signature, and it never checks that nothing was stored before any signing. The opposite order, with the customer signing first, is not tested at all, although the form lets either image be tapped first. The setup steps are also written inline, so a second scenario cannot reuse them. Wanted: the server's signature state checked at every step, and a case where the customer signs first.

Today the single test method does everything inline. It finds the server's case record and creates a resolve_case task. It logs in from the launcher, opens the task and takes the first choice. It waits until the address field equals the server's accidentAddress, checks four report fields, and types ADDRESS together with the hatch code H-17. It waits for hatchCodeOld1 to reach the record. Then it signs the executor and the customer. Only after both signings does it assert that the server's signatures map holds CASE + "/first" and CASE + "/second". Last, it previews the report and searches the report file for the address.

The gap is in what those two containsKey assertions can tell apart. Suppose the executor's signing uploaded under both keys. Suppose instead that tapping iv_executor stored nothing and the later customer signing stored both. Every one of these broken behaviours still ends with both keys present, so the test passes. The assertions also run only at the end, so a signature already on the server before any tap would go unnoticed. Each signing maps one image to one key, and that mapping is never pinned down.

The second gap is the order. The sign helper already takes a first flag that picks which bytes to wait for, getFirstBytes for the executor and getSecondBytes for the customer. Nothing in the helper assumes the executor comes first. Still, the only caller signs the executor and then the customer. A customer who signs first goes through a different state: the reload after that signing has second bytes and no first bytes. That state is never exercised, and the report preview is never built from it.

To cover a second order I need the setup twice. Copying about fifteen lines of login, opening, waiting and typing into a second method would be the obvious shortcut, but the copies would drift apart. I move the setup into private static helpers that sit beside sign, the way sign is already a shared helper. openLoadedTask takes the case record and does the task creation, login, open, choose and the wait for the loaded address, and it returns the TaskActivity. The existing comment about why the form is checked only after the address matches moves into it unchanged. sendAddressAndHatch takes the form and the record and types ADDRESS and H-17. It clicks the add button, waits for hatchCodeOld1 with the same has() guard, and asserts that the record's accidentAddress is ADDRESS, so the existing check keeps its place in the sequence.

For the signature state I add assertSignatures(first, second). It asserts with assertEquals and a short message that the signatures map's containsKey for CASE + "/first" equals the first argument, and the same for "/second" with the second argument. It compares booleans with assertEquals rather than assertTrue, so the same helper can assert absence as well as presence. With the message, a failure says which signature was wrong. The boolean arguments box to Boolean and resolve to the Object overload, which is fine. assertEquals is already imported statically, so no import changes.

In the existing test the sequence becomes: send the address and hatch code, then assert (false, false). Then sign the executor and assert (true, false). Then sign the customer and assert (true, true). The last call replaces the two assertTrue lines with the same two checks. The comment about how the server keys signatures by the case guid plus "/first" or "/second" stays with it. The intermediate assertion is the real sharpening. Under the present lines, an implementation that stored both keys when the executor signed passes. Under the new lines it fails at the (true, false) step, and the message names the customer signature.

The (false, false) check rests on the server state being fresh when each test starts. The test already assumes this. Its comment on the has() guard says hatchCodeOld1 is absent from the record until the upload arrives, which holds only if no earlier test left it there. StandInApp.server is probably set up again with each Robolectric application. A second test method that signs the same CASE is safe for the same reason. If that ever changed, the hatch-code wait would already pass on stale data, so the new check does not make the assumption any worse.

The new test, signsTheCustomerBeforeTheExecutor, opens the task with openLoadedTask and takes the form from TaskDriver.form. It calls sendAddressAndHatch and asserts (false, false). It signs with iv_customer and first false, then asserts (false, true). It signs with iv_executor and first true, then asserts (true, true). The sign helper asserts after each result that the address field still shows ADDRESS, and it waits for the right bytes, so the reload checks come for free. At the end the test checks the address field once more, then clicks print_preview and takes the start carrying reportFile with AppDriver.nextStart. It asserts that the report contains ADDRESS.

Reading the report is the one remaining duplicate, so it becomes readReport(preview). The helper reads the File from the reportFile extra as UTF-8 and returns the text, and the existing comment about the UTF-8 reading goes with it. The first test keeps its FRAGMENT_VIEW assertion on the preview intent and uses readReport for the address search. Files.readAllBytes throws IOException, so readReport declares throws Exception, like the test methods. openLoadedTask and sendAddressAndHatch declare it too. I do not know whether TaskDriver.newTask or the other driver calls throw checked exceptions, and the throws clause keeps both cases compiling.

Here is the existing sequence with the new lines. Before any tap, the map holds neither "CASE/first" nor "CASE/second", and assertSignatures(false, false) passes. After the executor's pad confirms a stroke and the first bytes arrive, the map should hold only "CASE/first", so (true, false). After the customer's signing, both keys are present, so (true, true). In the reversed sequence the middle state is "CASE/second" alone, so (false, true). Under the present lines neither middle state is checked anywhere.

The report fields in the first test stay where they are: reg date, service centre, district and request source. They are read after openLoadedTask returns, which is the same point at which they were read before, since the helper returns only once the address has loaded. The address EditText is still fetched from the form in that test. It is used in the final check that both reloads kept the edited address, so that check stays unchanged. Typing the address now happens inside sendAddressAndHatch on the same field.

I leave the sign helper itself untouched. Its first flag and its comment about which bytes it waits for already describe both orders correctly. The new test only calls it with the flags in the other order. I also do not assert that the model's first bytes are still present after the customer signs in the first test. Whether the reload returns both signatures is a server contract I can only guess at. The server map is the authoritative place to check, and it is already checked at every step.

What the tests now pin down is this. Each tap stores exactly one signature, under the key that belongs to its image. Nothing is stored before any tap. The app accepts the customer signing first and stores the executor's signature after it. In either order the edited address survives every reload and reaches the report. No check is dropped or loosened: every assertion the old method made is still made, at the same point or earlier.

@@ -84,27 +84,28 @@
                 : model.getElSignDto().getData().getValue().getSecondBytes()) != null, 10000);
     }
 
-    @Test
-    public void signsACaseAndPreviewsTheReport() throws Exception {
-        // caze is the server's case record, so the app's later uploads show up in it.
-        JsonObject caze = StandInApp.server.state.findCase(CASE);
+    /**
+     * Creates a resolve_case task for CASE, logs in from the launcher, opens the task on its first
+     * choice and waits until the form shows the case data loaded from the server.
+     */
+    private static TaskActivity openLoadedTask(JsonObject caze) throws Exception {
         String id = TaskDriver.newTask("resolve_case", CASE);
         MainActivity main = AppDriver.loginFromLauncher();
         TaskActivity task = TaskDriver.open(main, id);
         TaskDriver.choose(task, 1);
-
-        View form = TaskDriver.form(task);
-        EditText address = form.findViewById(R.id.em_address);
+        EditText address = TaskDriver.form(task).findViewById(R.id.em_address);
         // The form is checked only after the loaded address equals the server's, which is the sign
         // that the case data has arrived.
         AppDriver.waitFor(() -> address.getText().toString().equals(caze.get("accidentAddress").getAsString()), 10000);
-        // The report data names the case's date, its service centre and district, and its subscriber.
-        String regDate = new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date(caze.get("receiveDate").getAsLong()));
-        assertEquals(regDate, ((EditText) form.findViewById(R.id.em_reg_date)).getText().toString());
-        assertEquals("Vake service center", ((EditText) form.findViewById(R.id.em_cervice_center)).getText().toString());
-        assertEquals("Vake area 1", ((EditText) form.findViewById(R.id.em_district)).getText().toString());
-        assertEquals("Levan Gelashvili", ((EditText) form.findViewById(R.id.em_request_source)).getText().toString());
-        address.setText(ADDRESS);
+        return task;
+    }
+
+    /**
+     * Types ADDRESS over the loaded address and sends it with the hatch code H-17, then waits until
+     * the server record holds both.
+     */
+    private static void sendAddressAndHatch(View form, JsonObject caze) throws Exception {
+        ((EditText) form.findViewById(R.id.em_address)).setText(ADDRESS);
         ((EditText) form.findViewById(R.id.hatch_code_old)).setText("H-17");
         form.findViewById(R.id.btn_add_hatch_value_old).performClick();
         // The has() guard is needed because hatchCodeOld1 is absent from the record until the
@@ -112,13 +113,52 @@
         AppDriver.waitFor(() -> "H-17".equals(caze.has("hatchCodeOld1") ? caze.get("hatchCodeOld1").getAsString() : null), 10000);
         // The edited address was sent along with the hatch code.
         assertEquals(ADDRESS, caze.get("accidentAddress").getAsString());
+    }
+
+    /**
+     * Checks which of the case's two signatures the server holds. The server keeps the signatures
+     * keyed by the case guid followed by "/first" (executor) or "/second" (customer).
+     */
+    private static void assertSignatures(boolean first, boolean second) {
+        assertEquals("executor signature on the server", first,
+                StandInApp.server.state.signatures.containsKey(CASE + "/first"));
+        assertEquals("customer signature on the server", second,
+                StandInApp.server.state.signatures.containsKey(CASE + "/second"));
+    }
+
+    /**
+     * Reads the report file that a preview start carries.
+     */
+    private static String readReport(Intent preview) throws Exception {
+        // The report file is read as UTF-8 to search it for the address.
+        return new String(Files.readAllBytes(((File) preview.getSerializableExtra("reportFile")).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void signsACaseAndPreviewsTheReport() throws Exception {
+        // caze is the server's case record, so the app's later uploads show up in it.
+        JsonObject caze = StandInApp.server.state.findCase(CASE);
+        TaskActivity task = openLoadedTask(caze);
+
+        View form = TaskDriver.form(task);
+        EditText address = form.findViewById(R.id.em_address);
+        // The report data names the case's date, its service centre and district, and its subscriber.
+        String regDate = new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date(caze.get("receiveDate").getAsLong()));
+        assertEquals(regDate, ((EditText) form.findViewById(R.id.em_reg_date)).getText().toString());
+        assertEquals("Vake service center", ((EditText) form.findViewById(R.id.em_cervice_center)).getText().toString());
+        assertEquals("Vake area 1", ((EditText) form.findViewById(R.id.em_district)).getText().toString());
+        assertEquals("Levan Gelashvili", ((EditText) form.findViewById(R.id.em_request_source)).getText().toString());
+        sendAddressAndHatch(form, caze);
+        // Nothing is signed before a signature image is tapped.
+        assertSignatures(false, false);
 
         sign(task, form.findViewById(R.id.iv_executor), true);
+        // The executor's signing stores the executor's signature and nothing else.
+        assertSignatures(true, false);
         sign(task, form.findViewById(R.id.iv_customer), false);
         // The server keeps the signatures keyed by the case guid followed by "/first" or
         // "/second".
-        assertTrue(StandInApp.server.state.signatures.containsKey(CASE + "/first"));
-        assertTrue(StandInApp.server.state.signatures.containsKey(CASE + "/second"));
+        assertSignatures(true, true);
         // Both reloads after signing kept the edited address rather than the first loaded one.
         assertEquals(ADDRESS, address.getText().toString());
 
@@ -127,8 +167,29 @@
         Intent preview = AppDriver.nextStart(task, next -> next.hasExtra("reportFile"));
         // The preview names its fragment as the value of a Pair in the FRAGMENT_VIEW extra.
         assertEquals(HtmlPreviewFragment.class, ((com.alsavik.android.common.Pair) preview.getSerializableExtra("FRAGMENT_VIEW")).getValue());
-        // The report file is read as UTF-8 to search it for the address.
-        String report = new String(Files.readAllBytes(((File) preview.getSerializableExtra("reportFile")).toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.contains(ADDRESS));
+        assertTrue(readReport(preview).contains(ADDRESS));
+    }
+
+    @Test
+    public void signsTheCustomerBeforeTheExecutor() throws Exception {
+        // caze is the server's case record, so the app's later uploads show up in it.
+        JsonObject caze = StandInApp.server.state.findCase(CASE);
+        TaskActivity task = openLoadedTask(caze);
+        View form = TaskDriver.form(task);
+        sendAddressAndHatch(form, caze);
+        assertSignatures(false, false);
+
+        // The customer may sign first; that signing stores the customer's signature alone.
+        sign(task, form.findViewById(R.id.iv_customer), false);
+        assertSignatures(false, true);
+        sign(task, form.findViewById(R.id.iv_executor), true);
+        assertSignatures(true, true);
+        // Both reloads after signing kept the edited address rather than the first loaded one.
+        assertEquals(ADDRESS, ((EditText) form.findViewById(R.id.em_address)).getText().toString());
+
+        // The report built after signing in this order still carries the edited address.
+        form.findViewById(R.id.print_preview).performClick();
+        Intent preview = AppDriver.nextStart(task, next -> next.hasExtra("reportFile"));
+        assertTrue(readReport(preview).contains(ADDRESS));
     }
 }
